A bucket recorded in BlackBucketStorage stays blocked until something explicitly evicts it, even though a 15 minute expiry is declared for these records. A short outage can therefore keep a bucket out of use indefinitely. Lookups should stop returning a record once it is 15 minutes old, and should drop it. Recording a key again restarts its period. Records restored from saved data, whose age is unknown, count from their first lookup. The saved format must not change.

The constant expireMillis is set to 15 * 60 * 1000L, but neither the record path nor the lookup path consults it. recordBlackBucketInfo stores the data under its key without noting when that happened, and loadBlackBucketInfo returns whatever blackBuckets holds for the key. The age of a record therefore has no influence on the result. InternalUploadProcess3 looks up the next bucket name before it goes on, so a stale record there probably makes it pass over a bucket that has long recovered.

The missing piece is the time of recording. I could look for a timestamp inside LocalBlackBucketData, but nothing in these lines shows that it has one. Saving the times next to the records would change the stored JSON, which has to stay as it is. I therefore keep a second in-memory map, recordTimes, from key to time. The times never leave the process, so SystemClock.elapsedRealtime() fits: it keeps counting during sleep and does not jump when the user changes the wall clock.

Enforcing the limit in loadBlackBucketInfo means that every caller benefits without its own age check. The return type is already nullable, so an expired record can look exactly like an absent one. It is still worth checking that InitBucketProcess2 treats null as "not blocked". For an expired record I call evict, which callers already use to drop a single key. I expect it to update the saved map as well, so that the record does not come back after a restart.

Suppose a key is recorded when elapsedRealtime() is 1,000,000. Today, lookups at 1,899,999 and at 1,900,000 both return the data. With the limit, the first sees an age of 899,999, which is below 900,000, and still returns the data. The second sees exactly 900,000, evicts the key and returns null. A record restored from preferences has no entry in recordTimes, so its first lookup stores the current time and returns the data, and the 15 minutes run from there. A process that restarts more often than that can therefore keep a record alive for longer. I accept this as the price of leaving the saved format alone. A key without any record returns null early, so it never gets a time of its own.

In recordBlackBucketInfo I write the time before the data, so a concurrent lookup that sees new data does not pair it with an old, expired time. Recording the same key again overwrites the time and restarts the period. A test should pin down both sides of the 900,000 boundary, the restart on a second recording, the first lookup of a restored record, and that an expired key is also gone from the saved map.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qqmusic.openapisdk.cosupload.storage
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.reflect.TypeToken
 import com.tencent.qqmusic.openapisdk.cosupload.CosLogger
@@ -23,6 +24,12 @@
     private var initialized = false
 
     /**
+     * Elapsed-realtime millis at which each key was recorded. Kept in memory only, so a record
+     * restored from preferences has no entry here until it is first looked up.
+     */
+    private val recordTimes = ConcurrentHashMap<String, Long>()
+
+    /**
      * Loads saved data on the first call only; the flag is set after the load, so an empty or
      * unreadable store still counts as loaded.
      */
@@ -38,14 +45,31 @@
     fun recordBlackBucketInfo(key: String, data: LocalBlackBucketData? = null) {
         CosLogger.info(logTag, "[recordBlackBucketInfo] key: $key -> task: $data")
         ensureLoaded()
+        // The time goes first, so that new data is never judged by the time of an older record.
+        recordTimes[key] = SystemClock.elapsedRealtime()
         blackBuckets[key] = data
         persist()
     }
 
+    /**
+     * Returns the record for the key, or null if there is none or it is at least [expireMillis]
+     * old. An expired record is evicted. A record restored from preferences has an unknown age and
+     * is counted from its first lookup.
+     */
     fun loadBlackBucketInfo(key: String): LocalBlackBucketData? {
         CosLogger.info(logTag, "[loadLocalBlackBucketInfo] key: $key")
         ensureLoaded()
-        return blackBuckets[key]
+        val data = blackBuckets[key] ?: return null
+
+        val now = SystemClock.elapsedRealtime()
+        val recordTime = recordTimes.getOrPut(key) { now }
+        if (now - recordTime < expireMillis) {
+            return data
+        }
+
+        recordTimes.remove(key)
+        evict(key)
+        return null
     }
 
     /**
